In RequestDispatcher, the rule for how an outcome reaches the caller's callback is written out separately in each place. The "skip if there is no callback, otherwise report the error" check appears once for a request that cannot be built, once for a network failure and once more after a response. A body read failure goes through the OkHttp failure hook rather than straight to the callback. Reading the body and deciding between success and error are also tangled together inside onResponse. I want every outcome routed one consistent way, with exactly the same callbacks, messages and body handling as today.

Today dispatch has three exits that reach the caller's ResponseCallback, and each one writes out its own null check. The catch block for IllegalArgumentException checks callback before calling onError. The anonymous Callback's onFailure checks it again. onResponse has its own early return when callback is null, and then picks between onSuccess and onError with the "Request failed, response code: N body: B" message. On top of that, a read failure inside onResponse is not reported directly. It calls this.onFailure(call, e), which borrows OkHttp's hook as a way to reach the shared error path. That works, but a reader has to notice that onFailure is being invoked by hand and not by OkHttp.

The cause is simply that there is no single place that says "give this error to the caller if there is one". Every path reimplements it. So I want one private static helper, fail, that takes the callback and an Exception and does the null check and the onError call. The catch block calls it. onFailure calls it. The body read failure calls it directly instead of bouncing through onFailure. The non-2xx branch calls it too.

Since the callback is typed ResponseCallback<String, ? super Exception>, handing it an IOException or a plain Exception through a parameter of type Exception still compiles. The wildcard capture is a supertype of Exception, so onError accepts it exactly as it does now.

The second tangle is inside onResponse. It declares body outside a try-with-resources, reads it inside, handles the IOException, and then decides on the status, all in one method. I want to split it into two small helpers. readBody opens the body in try-with-resources and returns its string, or "" when response.body() is null, and lets IOException propagate. deliver takes the callback, the response and the body. If the status is not successful it calls fail with the same message text. Otherwise, when there is a callback, it calls onSuccess. onResponse then reduces to reading the body, reporting a read failure through fail, and handing off to deliver.

I considered keeping the callback == null early return at the top of onResponse and inlining deliver. But that keeps two null checks in the response path: the early return and the one inside fail. Putting the non-2xx case through fail and guarding only onSuccess leaves one check per outcome.

I also considered moving the client building (the callTimeout and the CertificatePinner for the host) into its own method. That would only move lines without removing any repetition, so I leave it where it is. The Logger.warn in the catch block also stays exactly as it is. Only the callback call after it changes.

The body is still read in full and the ResponseBody is still closed before the callback runs, even when there is no callback, because readBody runs unconditionally just as the try-with-resources did. That matters for releasing the connection back to the shared client's pool. The comment about try-with-resources releasing the connection moves to readBody's Javadoc, so it stays true. The remark that a read failure is reported like a network failure stays next to the catch in onResponse.

There is one subtle difference with no callback and a non-2xx status. The new code constructs the Exception with its message and then fail drops it, whereas the old code returned before building anything. Nothing can observe that. No callback runs in either case, and constructing an Exception has no side effects here. Order is unchanged: body read, then close, then status check, then a single callback.

Some examples. A 404 whose body reads "not found", with a callback present, gives onError(new Exception("Request failed, response code: 404 body: not found")) under the present lines. Under the new lines, deliver sees isSuccessful() false and calls fail with the identical text. A 200 response with a null body gives onSuccess("") before and after, because readBody returns "" and deliver takes the success branch. A 500 with a null callback produces no callback today because of the early return. It produces none afterwards because fail finds callback null. A URL that HttpUrl.get rejects still logs "dispatch: bad request " plus the URL, then reaches onError with the IllegalArgumentException, now through fail, on the calling thread as before.

A test should pin down all of these paths against a local mock server. A 2xx with a body delivers that exact body. A non-2xx delivers an Exception whose message is exactly "Request failed, response code: N body: B". A response whose body cannot be read fully, for example one whose declared length exceeds what is sent, delivers an IOException to onError and never reaches onSuccess. A malformed URL with pins fails synchronously with an IllegalArgumentException. For each case, a null callback must not throw. The callers all just call RequestDispatcher.dispatch with a request, and the signature and the public class shape do not change, so none of them need touching.

@@ -53,39 +53,59 @@
             call = builder.build().newCall(request.build());
         } catch (IllegalArgumentException e) {
             Logger.INSTANCE.warn(TAG, "dispatch: bad request " + request.getUrl(), e);
-            if (callback != null) {
-                callback.onError(e);
-            }
+            fail(callback, e);
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                fail(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
-                // Try-with-resources closes the body so its connection is released; a read failure
-                // is reported like a network failure.
-                try (ResponseBody responseBody = response.body()) {
-                    body = responseBody != null ? responseBody.string() : "";
+                try {
+                    body = readBody(response);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    // A read failure is reported like a network failure.
+                    fail(callback, e);
                     return;
                 }
-                if (callback == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    callback.onSuccess(body);
-                } else {
-                    callback.onError(new Exception("Request failed, response code: " + response.code() + " body: " + body));
-                }
+                deliver(callback, response, body);
             }
         });
     }
+
+    /**
+     * Hands an error to the callback, if there is one. Every failure path, from a request that
+     * cannot be built to a non-2xx status, ends here.
+     */
+    private static void fail(ResponseCallback<String, ? super Exception> callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Reads the whole body, or "" when the response has none. Try-with-resources closes the body
+     * so its connection is released.
+     */
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody responseBody = response.body()) {
+            return responseBody != null ? responseBody.string() : "";
+        }
+    }
+
+    /**
+     * Lets the status decide: a 2xx response hands its body to onSuccess, any other fails with
+     * its code and body.
+     */
+    private static void deliver(ResponseCallback<String, ? super Exception> callback, Response response, String body) {
+        if (!response.isSuccessful()) {
+            fail(callback, new Exception("Request failed, response code: " + response.code() + " body: " + body));
+        } else if (callback != null) {
+            callback.onSuccess(body);
+        }
+    }
 }
